The tree built from a list of dictionary codes is unreliable. Any code whose parent is not in the supplied list disappears from the result without notice. A code that names itself as its parent, or two codes that point at each other, are linked into a loop and never reach the root list, and anything that walks the tree then runs forever. Roots and children also come back in hash order rather than the order the caller supplied. The tree should contain every code exactly once, keep the input order, and never contain a loop.

`getTreeCode` turns each `DictCode` into a `DictCodeVo` and collects them into a map keyed by id. `Collectors.toMap` with a merge function builds a plain `HashMap`. It then walks `map.entrySet()`. A node with a null `getParentId()` goes into `result`. Any other node is appended to its parent's `children` if the parent is in the map, and is otherwise skipped. The pair returned is the map plus the list of roots.

Three things go wrong in that loop. The first is the `if (parent != null)` branch, which has no else. A code whose parent id points outside the list is neither a root nor a child, so it is missing from the tree. It is still present in the returned map, so the two halves of the pair disagree. The second is that nothing stops a loop. If a code's parent id equals its own id, the node is added to its own children. If id 1 has parent 2 and id 2 has parent 1, each becomes the other's child. Neither reaches `result`, and any recursive walk or serialisation of those children never ends. The third is iteration order. The loop follows `HashMap` order, so roots and children come out in hash-bucket order and not in the order of `dictCodes`. The caller can sort that list before passing it, but the method then throws the order away.

For order, I keep the existing `toMap` call with its `(x, y) -> x` merge and pass `LinkedHashMap::new` as the map supplier. Duplicate ids still keep the first occurrence, as today. Iteration then follows first appearance in the input, so roots and each parent's children come out in input order. I considered sorting by some field, but I do not know which field a caller would want. Keeping the caller's order is the smallest promise that fixes the nondeterminism.

For orphans, the wanted outcome is that every code appears once. A node whose parent is missing therefore goes into `result` as a root instead of vanishing. A node with a null parent id is still a root exactly as before.

For loops, I do not check the raw parent ids. If I did, both members of the pair 1↔2 would each look like an ancestor of the other, both would become roots, and the link between them would be lost. Instead I record only the links I actually make, in a `Map<Long, Long>` from child id to parent id. Before attaching a node under its parent, a small private helper walks up the recorded links from the parent. If it reaches the node itself, attaching would close a loop, so the node becomes a root instead. The recorded links never form a loop, because a link that would close one is never recorded, so the walk always ends at a node with no recorded parent. A self-parented node is the trivial case: the walk starts at its own id and matches at once. The first node in input order of a loop gets attached and the node that would close the loop becomes the root, which is deterministic because the map now keeps input order.

Take the loop example with input [id 1 parent 2, id 2 parent 1]. Under the present lines the roots list is empty, node 2's children hold node 1, and node 1's children hold node 2. Under the new lines, node 1 is attached under node 2 and the link 1→2 is recorded. For node 2, the walk starts at 1, follows the recorded link to 2, and matches, so node 2 becomes a root. The result is [2] with children [1]. Now take input [id 5 parent 9] with no id 9 present. Today the roots list is empty. With the change it is [5]. Take three roots in input order 30, 10, 20. Today they come out in whatever order the hash buckets give, typically 20, 10, 30. With the change they come out as 30, 10, 20.

Callers will notice these differences. Orphans and loop-breaking nodes now appear among the roots. The order follows the input. The returned map is a `LinkedHashMap`, which is still a `Map<Long, DictCodeVo>`, so the signature and the type of the pair do not change. The existing null check before `setChildren(new ArrayList<>())` stays, so nodes without children still keep whatever `children` value `DictCodeVo` gives them. Parent ids are compared as `Long` through `equals`, and the node's own id is taken from the map key, which is the same value `DictCode::getId` produced.

`getNVS3000Code` does not use the tree, so it stays as it is. The new imports are `HashMap` for the recorded links and `LinkedHashMap` for the supplier. Both are placed with the other `java.util` imports.

A test should pin down these cases. A self-parented node ends up as a root with no child equal to itself. The pair 1↔2 yields exactly one root, and the other node is its only child. An orphan is a root. Roots and siblings follow input order. A duplicate id keeps the first record. Every input id appears exactly once when the returned roots are walked, and that walk terminates.

@@ -11,6 +11,8 @@
 import com.ralsatra.fanxing.ops.service.adapter.DictCodeService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,23 +38,46 @@
 
     @Override
     public ImmutablePair<Map<Long, DictCodeVo>, List<DictCodeVo>> getTreeCode(List<DictCode> dictCodes) {
-        Map<Long, DictCodeVo> map = dictCodes.stream().map(DictCodeVo::new).collect(Collectors.toMap(DictCode::getId, x -> x, (x, y) -> x));
+        Map<Long, DictCodeVo> map = dictCodes.stream().map(DictCodeVo::new)
+                .collect(Collectors.toMap(DictCode::getId, x -> x, (x, y) -> x, LinkedHashMap::new));
+        Map<Long, Long> attachedParents = new HashMap<>();
         List<DictCodeVo> result = new ArrayList<>();
         for (Map.Entry<Long, DictCodeVo> entry : map.entrySet()) {
+            Long id = entry.getKey();
             DictCodeVo value = entry.getValue();
-            if (value.getParentId() == null) {
+            Long parentId = value.getParentId();
+            if (parentId == null) {
                 result.add(value);
                 continue;
             }
-            DictCodeVo parent = map.get(value.getParentId());
-            if (parent != null) {
-                if (parent.getChildren() == null) {
-                    parent.setChildren(new ArrayList<>());
-                }
-                parent.getChildren().add(value);
+            DictCodeVo parent = map.get(parentId);
+            if (parent == null || isAttachedAncestor(id, parentId, attachedParents)) {
+                // orphan or cycle: surface as a root so the node is neither lost nor looped
+                result.add(value);
+                continue;
             }
+            if (parent.getChildren() == null) {
+                parent.setChildren(new ArrayList<>());
+            }
+            parent.getChildren().add(value);
+            attachedParents.put(id, parentId);
         }
         return ImmutablePair.of(map, result);
+    }
+
+    /**
+     * Walks up the links already made, starting from {@code startId}, and tells whether {@code candidateId}
+     * is reached, i.e. whether hanging the candidate under the start node would close a cycle.
+     */
+    private boolean isAttachedAncestor(Long candidateId, Long startId, Map<Long, Long> attachedParents) {
+        Long current = startId;
+        while (current != null) {
+            if (current.equals(candidateId)) {
+                return true;
+            }
+            current = attachedParents.get(current);
+        }
+        return false;
     }
 
     @Override
